When an adapter lookup fails, the GfpError built from this exception has the right error code but no message. The exception passes nothing to its superclass, so unless a subclass overrides the message, both the exception and the resulting error carry null. Logs and error callbacks then show only a code such as GFP_NOT_FOUND_REWARDED_ADAPTER, with no hint of which network, view style or format was involved. The exception should describe the failed lookup itself and let a subclass add an optional explanation. Existing three-argument construction must keep working.

The class holds three fields, requestInfo, adStyle and adFormat, which together say exactly which lookup failed. toGfpError uses only adFormat and adStyle, and only to choose an error code string. The message it hands to GfpError.invoke comes from getMessage(). The constructor never calls a superclass constructor with a message, and the comment above the return statement says so: the message is null unless a subclass overrides getMessage. The error that reaches the mediation layer therefore has a code and nothing else, although the exception has everything needed to explain itself.

I know that the mediation code catches AdapterException and passes e.toGfpError() straight on to its pick-error handling. Whatever message the exception carries is therefore what ends up in the reported error. The right place to fix this is the exception, not each catch site.

I want the message to name the three values that define the lookup. I build it once, in the constructor, and hand it to the Exception superclass. Then getMessage(), toString() and stack traces all show it, and toGfpError needs no new logic because it already forwards getMessage(). Overriding getMessage() in this class is the other option the code suggests, but that would make a subclass override and this class's own override compete. Passing the text through super() keeps the current rule: a subclass that overrides getMessage still wins, and one that does not now inherits a real description instead of null.

Subclasses sometimes know more than the three values, for example why a provider was refused. So I add a second public constructor that takes an optional detail string and appends it to the description. The existing three-argument constructor delegates to it with a null detail. The Kotlin subclass that passes three arguments, and the Java subclass, keep compiling and keep the same fields. The only difference they notice is that getMessage() now returns text where it used to return null, unless they override it.

The text is built in a private static helper, because it has to run before the fields are assigned, inside the super(...) argument. It starts with "Failed to pick an adapter: network=" and then appends requestInfo, ", adStyle=", adStyle, ", adFormat=" and adFormat. StringBuilder.append(Object) turns a null into "null", so the helper cannot throw, even though the parameters are declared @NonNull and a Kotlin or reflective caller could still pass null. The detail is appended after ". " only when it is non-null and not empty, so an empty detail leaves no stray separator. I word it as a failed pick rather than "not found" because a blacklisted provider also arrives here, and that is not strictly a missing adapter.

Take a REWARDED request with adStyle VIDEO. Today toGfpError yields INTERNAL_ERROR with code GFP_NOT_FOUND_REWARDED_ADAPTER and a null message. Afterwards the code and type are the same, and the message reads "Failed to pick an adapter: network=" followed by requestInfo's string form, then ", adStyle=VIDEO, adFormat=REWARDED". That assumes AdViewType and AdFormat are plain enums whose toString is the constant name, which is probably so. How requestInfo renders depends on AdNetwork's own toString, which still has to be checked. Built with the detail "provider is blacklisted", the same exception appends ". provider is blacklisted" to that text.

The code selection does not change at all. Format is still checked before style, unknown styles still map to the UNKNOWN code, and a null adStyle on the switch path still throws NullPointerException inside toGfpError. The message is fixed at construction and does not touch that path. The comment above the return claims the message is null unless overridden, which becomes false, so I rewrite it. I also extend the file header comment and the class Javadoc to mention the message, and I document the new constructor's detail parameter.

There are two things I leave alone: the public fields and getters keep their names and annotations, and the error type stays INTERNAL_ERROR. Nothing persisted or sent to a server depends on the message being null, as far as this code shows, and the error code strings are exactly as before.

A test should build the exception with the three-argument constructor and assert the exact message text for known enum values. It should build one with a detail and check the appended sentence, and build one with an empty detail and check that no separator appears. It should also assert that toGfpError carries that same message next to the unchanged code, for example GFP_NOT_FOUND_INTERSTITIAL_ADAPTER for an INTERSTITIAL format. Finally, a subclass that overrides getMessage should still have its own text reach the GfpError.

@@ -1,6 +1,7 @@
 /*
  * Carries the network, view style and format of a failed adapter lookup and turns them into a
- * GfpError whose code names the kind of adapter that was missing.
+ * GfpError whose code names the kind of adapter that was missing and whose message describes
+ * the lookup that failed.
  */
 package com.naver.gfpsdk.internal;
 
@@ -12,6 +13,9 @@
 
 /**
  * 어댑터로 인한 에러.
+ * <p>
+ * The exception message names the network, view style and format of the failed lookup,
+ * optionally followed by a detail supplied by the thrower.
  */
 public class AdapterException extends Exception {
 
@@ -20,6 +24,18 @@
     public final AdFormat adFormat;
 
     public AdapterException(@NonNull final AdNetwork requestInfo, @NonNull final AdViewType adStyle, @NonNull final AdFormat adFormat) {
+        this(requestInfo, adStyle, adFormat, null);
+    }
+
+    /**
+     * Creates an adapter error whose message describes the failed lookup and, when given,
+     * ends with the supplied detail.
+     *
+     * @param detail additional explanation appended to the message; ignored when null or empty
+     */
+    public AdapterException(@NonNull final AdNetwork requestInfo, @NonNull final AdViewType adStyle,
+                            @NonNull final AdFormat adFormat, @Nullable final String detail) {
+        super(buildMessage(requestInfo, adStyle, adFormat, detail));
         this.requestInfo = requestInfo;
         this.adStyle = adStyle;
         this.adFormat = adFormat;
@@ -38,6 +54,21 @@
     @Nullable
     public AdNetwork getRequestInfo() {
         return requestInfo;
+    }
+
+    @NonNull
+    private static String buildMessage(@Nullable final AdNetwork requestInfo, @Nullable final AdViewType adStyle,
+                                       @Nullable final AdFormat adFormat, @Nullable final String detail) {
+        StringBuilder builder = new StringBuilder("Failed to pick an adapter: network=")
+                .append(requestInfo)
+                .append(", adStyle=")
+                .append(adStyle)
+                .append(", adFormat=")
+                .append(adFormat);
+        if (detail != null && !detail.isEmpty()) {
+            builder.append(". ").append(detail);
+        }
+        return builder.toString();
     }
 
     @NonNull
@@ -70,8 +101,8 @@
             }
         }
 
-        // This class passes no message to Exception, so the message is null unless a subclass
-        // overrides getMessage.
+        // The message describes the failed lookup (network, adStyle, adFormat and any detail),
+        // unless a subclass overrides getMessage.
         return GfpError.invoke(GfpErrorType.INTERNAL_ERROR, errorCodeValue, getMessage());
     }
 }
